The security module only says in prose that a CSN passed to `setCSN` must be a 13‑digit numeric string. Nothing callers can use in code expresses that rule. Every application has to hard-code the length and write its own check. Apps that keep serial numbers as plain numbers also have to do their own zero-padding. A badly formed value is only noticed once it reaches the device.

Please make the CSN format available from the security module API itself. Callers should be able to check a candidate CSN, reject a bad one with a clear message, and turn a numeric serial into a correctly padded CSN before calling `setCSN`.

The interface is the contract for the device's security functions: device info, secure random data, the identify handshakes, a few deprecated key-update calls, and finally `setCSN(String csn)`. That last method's only specification is one sentence in its Javadoc: the CSN must be a 13-digit numeric string. The rule is real and strict, but it exists only as Chinese prose in a comment. Nothing in the API gives it to callers as code.

This means every application that writes a CSN has to re-derive the rule. It hard-codes 13 somewhere, writes a digit check, and, if its serials come from a database or a counter as numbers, pads them with leading zeros by hand. Each copy can go wrong in its own way. A common mistake is `Character.isDigit`, which accepts full-width and other Unicode digits that a device expecting ASCII digits would not accept. Another is formatting a small serial like 42 as "42" and forgetting the padding. The problem only shows up when the value reaches the device, at which point the caller gets a device-side failure instead of a clear local error.

I want the rule to live next to the method it constrains, so that the interface itself becomes the single source of truth for the CSN format. The question is how to do that in a file that is an interface and whose implementations live elsewhere.

The obvious alternative is to add new abstract methods to `SecurityModule`, for example a validating variant of `setCSN` or a `getCSN`. I am rejecting that. Every implementation of the interface would stop compiling until it implemented the new methods. I also cannot rely on default methods, because nothing in the file suggests the code base targets a language level that has them. A validation rule also does not need the device at all; it is a pure function of the string. Putting it on the module instance would force callers to hold a connected module just to check a string typed into a form.

So the change stays entirely static. Interfaces may declare constants and member classes on any Java version. Those constants are implicitly `public static final` and member classes are implicitly `public static`. No implementer has to change anything. I add two constants at the top of the interface body: `CSN_LENGTH` with value 13, and `CSN_MAX_NUMBER` with value 9999999999999L, which is thirteen nines and the largest number that fits the format. I also add a small final helper class, `CSNFormat`, at the end of the interface, with a private constructor so nobody instantiates it.

`CSNFormat` gets three operations. `isValid(String)` returns false for null, for any length other than `CSN_LENGTH`, and for any character outside the range '0' to '9'. Otherwise it returns true. I compare characters against that range explicitly instead of using `Character.isDigit`, so that only ASCII digits pass. That matches "数字字符串" in the sense the device needs. `requireValid(String)` calls `isValid` and throws `IllegalArgumentException` when it fails. It returns the input unchanged when it passes, so a caller can write `setCSN(CSNFormat.requireValid(csn))` in one expression. `fromNumber(long)` rejects negatives and anything above `CSN_MAX_NUMBER` with `IllegalArgumentException`. It then prepends zeros to the decimal form until it reaches `CSN_LENGTH` characters. I build the padding with a `StringBuilder` sized to `CSN_LENGTH` instead of a format string, so the behaviour is trivially predictable.

Two worked examples show the difference. Today a caller holding the serial 42 has nothing in the API to turn it into a CSN. If it passes "42" to `setCSN`, the 13-digit rule is broken and nothing on the application side notices. With the new helper, `fromNumber(42)` gives "0000000000042": thirteen characters, eleven zeros followed by "42". `isValid` on that result is true. For a string like "012345678901", which has twelve characters, `isValid` returns false because the length is not 13. `requireValid` throws with a message naming the expected 13-digit form and echoing the bad input. "012345678901A" also has thirteen characters, but the final 'A' is outside '0'..'9', so it is rejected too.

Several edge cases need care. Null must not throw a `NullPointerException` inside `isValid`; it must simply be invalid. The null check comes before the length check for exactly that reason. `requireValid(null)` therefore throws `IllegalArgumentException`, and the message text contains "null" via string concatenation, which is harmless. For `fromNumber`, zero is valid and yields thirteen zeros. `CSN_MAX_NUMBER` yields thirteen nines, and the padding loop runs zero times because `String.valueOf` already produces thirteen characters. One above the maximum would produce fourteen digits and is rejected by the range check before any padding happens. `Long.MIN_VALUE` falls under the negative check, so its odd string form never matters.

The error messages are new text on a new code path. No existing message changes, and `setCSN` itself keeps its signature and contract. I am not claiming that implementations validate their input. The Javadoc I write says the helper is for checking on the application side before the call. It does not say `setCSN` throws anything new, because that would describe implementation behaviour I am not changing.

The `setCSN` Javadoc needs a small update so it does not stay a bare sentence. It should point at `CSN_LENGTH` as the length and at `CSNFormat` as the way to check or build a value beforehand. The existing `@param` line still describes the same requirement with its literal 13, so it stays accurate. I also add a line to the interface's class-level Javadoc mentioning where the CSN format constraint lives. Someone reading the overview of the security module then finds it without scrolling to the last method.

Scoping matters in a couple of places. Inside a member class of an interface, the interface's constants are in scope by simple name, so `CSNFormat` can refer to `CSN_LENGTH` and `CSN_MAX_NUMBER` directly. Adding constants to an interface also makes them inherited by implementing classes. That is only a problem if an implementer already declares a field with the same name, which is unlikely for names this specific, but it should probably be checked when the implementations are next touched.

I am deliberately leaving the other methods alone. There are mismatches between `@param` names and actual parameter names on the identify methods, and the deprecated update calls have their own quirks. Neither has anything to do with the CSN format, and folding them in would blur what this change is for. Nothing here touches the identification protocol, key material or the data sent to the device. The helper only produces or checks the string a caller would pass anyway.

A test for this should pin the boundaries exactly. `isValid` should be true for a thirteen-digit ASCII string, and false for null, the empty string, twelve and fourteen digits, a string with a letter, and a string containing a full-width digit. `requireValid` should return its argument identically on success and throw `IllegalArgumentException` on each failing input. `fromNumber` should give thirteen zeros for 0 and "0000000000042" for 42. It should give thirteen nines for `CSN_MAX_NUMBER` and throw for -1 and for `CSN_MAX_NUMBER + 1`. Every `fromNumber` output should also pass `isValid`, which is a cheap consistency property worth asserting.

The result is that the 13-digit rule is stated once in code, in the same type as `setCSN`. Callers get a correct check and a correct padding routine without depending on a connected device. Existing callers and implementers compile and behave exactly as before.

@@ -17,8 +17,20 @@
  * <ul/>
  * 
  * 一旦识别不通过，会引起设备处于安全锁死状态，此时则不能使用后面新增的任何指令功能（包括但不限于刷卡、键盘读取、密钥管理、接触式IC操作等）。但可以使用设备上的电子标签管理功能。
+ * <p>
+ * 设备CSN的格式约束见{@link SecurityModule#CSN_LENGTH}，应用侧可通过{@link SecurityModule.CSNFormat}在调用{@link SecurityModule#setCSN(String)}之前校验或生成CSN。
  */
 public interface SecurityModule extends Module {
+    /**
+     * CSN的固定长度，设备要求CSN为该长度的数字字符串<br/>
+     */
+    int CSN_LENGTH = 13;
+
+    /**
+     * 可转换为CSN的最大数值，即{@link #CSN_LENGTH}位全为9的数值<br/>
+     */
+    long CSN_MAX_NUMBER = 9999999999999L;
+
     /**
      * 
      *获取设备机型的结构体<br/>
@@ -165,7 +177,80 @@
 	 * 
 	 *设置CSN接口<br/>
 	 *<p>
+	 *CSN必须为{@link #CSN_LENGTH}位、仅由'0'~'9'组成的数字字符串。<br/>
+	 *调用前可使用{@link CSNFormat#isValid(String)}或{@link CSNFormat#requireValid(String)}进行校验，
+	 *或使用{@link CSNFormat#fromNumber(long)}由数值序号生成补零后的CSN。<br/>
 	 * @param csn 设置的CSN，必须为13位的数字字符串<br/>
 	 */
 	void setCSN(String csn);
+
+    /**
+     * 
+     *CSN格式辅助类<br/>
+     *<p>
+     *用于在调用{@link SecurityModule#setCSN(String)}之前，在应用侧校验或生成符合设备要求的CSN，
+     *即长度为{@link SecurityModule#CSN_LENGTH}位、仅由'0'~'9'组成的数字字符串。<br/>
+     */
+    final class CSNFormat {
+
+        private CSNFormat() {
+        }
+
+        /**
+         * 
+         *判断CSN是否符合格式要求<br/>
+         *<p>
+         * @param csn 待校验的CSN<br/>
+         * @return 为null、长度不为{@link SecurityModule#CSN_LENGTH}或含有'0'~'9'以外的字符时返回false，否则返回true<br/>
+         */
+        public static boolean isValid(String csn) {
+            if (csn == null || csn.length() != CSN_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < csn.length(); i++) {
+                char c = csn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 
+         *校验CSN格式，不符合时抛出异常<br/>
+         *<p>
+         * @param csn 待校验的CSN<br/>
+         * @return 校验通过时原样返回传入的CSN<br/>
+         * @throws IllegalArgumentException CSN不符合格式要求时抛出<br/>
+         */
+        public static String requireValid(String csn) {
+            if (!isValid(csn)) {
+                throw new IllegalArgumentException("csn must be a " + CSN_LENGTH + "-digit numeric string: " + csn);
+            }
+            return csn;
+        }
+
+        /**
+         * 
+         *由数值序号生成CSN<br/>
+         *<p>
+         *将数值转为十进制字符串，并在左侧补0至{@link SecurityModule#CSN_LENGTH}位。<br/>
+         * @param number 数值序号，取值范围为0到{@link SecurityModule#CSN_MAX_NUMBER}<br/>
+         * @return 补零后的CSN<br/>
+         * @throws IllegalArgumentException 数值为负数或超过{@link SecurityModule#CSN_MAX_NUMBER}时抛出<br/>
+         */
+        public static String fromNumber(long number) {
+            if (number < 0 || number > CSN_MAX_NUMBER) {
+                throw new IllegalArgumentException("csn number out of range [0, " + CSN_MAX_NUMBER + "]: " + number);
+            }
+            String digits = String.valueOf(number);
+            StringBuilder sb = new StringBuilder(CSN_LENGTH);
+            for (int i = digits.length(); i < CSN_LENGTH; i++) {
+                sb.append('0');
+            }
+            sb.append(digits);
+            return sb.toString();
+        }
+    }
 }
